When someone taps one of the four creation buttons and that kind has nothing saved yet, the screen still opens the gallery, which is empty. It may even show an interstitial ad first, and that ad uses up the one ad that is allowed. Nothing on the screen says which kinds have saved work. The folder checks that look as if they were meant for this have empty bodies and do nothing.

Wanted instead:
- A tap on an empty kind gives a short message, shows no ad and opens no gallery.
- Buttons for empty kinds look dimmed.
- The dimming updates whenever the user comes back to this screen.

Today a tap on any of the four buttons stores a number in galleryType and plays the shared animation. onAnimationEnd then calls showAdThenGallery, and that method either shows the interstitial or calls openGallery directly. openGallery builds the AppGallery intent and puts galleryType into it. It then picks a folder under external storage for the chosen kind and asks for folder.length(). It compares the length against zero in if and else-if statements whose bodies are just semicolons, and then always starts the gallery. Whatever those checks were meant to do, they do nothing now. On a directory, File.length() is unspecified in any case, so it could never have told whether the folder had creations in it.

The result is that nothing stands between a tap on an empty kind and a full trip to the gallery. That trip can include an ad. The gating condition in showAdThenGallery lets an ad show when skipFirstAd is false and adCount is 0. When the ad closes, onAdClosed increments adCount, so the one ad the rules allow is spent on a tap that lands on an empty screen. Before the tap, the user also has no hint that a kind is empty.

I want two things. The first is a check at the point of decision, so that an empty kind produces a short message and stops there. The second is a visible cue on the buttons, so the user can see beforehand which kinds have saved work. Both need the same fact, which is how many creations sit in the folder for a given kind. So the core of the work is one small counting routine, and the button cue and the tap check both use it.

For the folder lookup I turn the four paths from openGallery's switch into a method that returns the File for a kind, using the same 1 to 4 numbering as galleryType. Any other value returns null, and that includes the 0 that galleryType holds before the first tap. The path strings stay character for character the same. AppGallery probably reads these same folders, so changing them would break the match between what I count and what the gallery shows. With the lookup moved out, openGallery's switch has no remaining job, and it goes. openGallery becomes just the intent, startActivity and the transition.

Counting uses listFiles(). That returns null when the folder does not exist, is not a directory, or cannot be read, and I treat all three cases as zero creations. The most common case is a fresh install where the app has never saved anything of that kind, so the folder probably has not been created yet. I count only plain files whose names do not start with a dot. A .nomedia marker or a stray subfolder is not a creation, and counting one would make an empty kind look full. If storage permission is missing on newer platforms, listFiles also returns null and the kind counts as empty. The gallery probably cannot list that folder without permission either, so the message is no worse than an empty gallery.

The tap check belongs at the very top of showAdThenGallery, not inside openGallery. If I put it in openGallery, the interstitial would already have been shown, and onAdClosed would already have bumped adCount and restarted MainActivity's timer. The user would see an ad and then be told there was nothing to show, which is exactly the waste I want to avoid. At the top, an empty kind raises a Toast and returns before the listener is replaced and before the gating condition is evaluated. The ad state in MainActivity stays untouched.

onAdClosed still calls openGallery without checking the folder again. That is fine, because it can only run after show(), and show() is now reached only once the count was above zero a moment earlier. A folder emptied during the few seconds an ad is on screen is not a case worth a second check. If it did happen, the gallery would simply open empty, as it always has.

For the cue I dim the button's alpha rather than disabling it. A disabled button would swallow the tap silently and leave the user guessing why it no longer responds. A dimmed button still plays the press animation and then gets the explanatory message. The dim value lives in a constant so the look can be tuned in one place. A refresh method walks the four buttons in kind order and sets either the dimmed alpha or full alpha. It sets full alpha explicitly, so a kind that gains a creation brightens again instead of staying dim.

The refresh runs from onResume and not only from onCreate. The usual way a kind stops being empty is that the user leaves this screen, makes something in one of the editors, and comes back. Any further back navigation probably resumes the existing activity instead of creating a new one, and only onResume catches that return. The buttons are assigned in onCreate, which always runs before the first onResume, so the array in the refresh never holds nulls.

The cost is four directory listings on the main thread at each resume, plus one more on each tap that reaches onAnimationEnd. These are flat folders of saved images, so the listings are short. Moving them to a background thread would bring in callbacks and ordering questions for little gain. If the folders ever grew into the thousands, the counting could stop at the first qualifying file, but for now an exact count costs almost nothing and is simpler to reason about.

As an example, take a user whose FramePip folder holds three PNG files and a .nomedia file, and who has never made a GIF, so there is no GifPIP folder. Suppose skipFirstAd is false and adCount is 0. Today, tapping the GIF button plays the animation and then shows the loaded interstitial. Closing it raises adCount to 1, and AppGallery opens with gallerytype 4 onto nothing. With the change, the GIF button already looks dimmed when the screen appears, because countCreations(4) finds no folder and returns 0. Tapping it plays the animation and shows the short message. adCount stays 0 and no activity starts. Tapping Frame counts three files, ignores .nomedia, and follows the existing path unchanged, so the ad is shown there instead, where it leads somewhere.

Things a caller can notice are these. A tap on an empty kind no longer starts AppGallery and no longer consumes an interstitial. Buttons for empty kinds appear at reduced alpha. Nothing changes for non-empty kinds: the same extra, the same transition and the same ad gating. The back-press rate dialog is not touched, so the Robolectric test that builds the activity and presses back should behave as before. Setup now also runs onResume, which lists folders that probably do not exist there and simply dims every button. The header comment that describes the tap flow has to gain the empty-folder branch and the onResume dimming, and the doc on showAdThenGallery has to say that it can now end without either an ad or the gallery.

A test should pin down four things. With no folders present, all four buttons have the dimmed alpha after setup. Once a file is written into the Frame folder and the activity is resumed, only the frame button returns to full alpha. A folder containing only a dot-file still counts as empty. Finally, with galleryType 4 and no GIF folder, calling onAnimationEnd starts no activity, leaves MainActivity.adCount at its prior value, and shows a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows four buttons, each choosing a kind of saved creation, and opens the app's gallery for the
  * chosen kind. A tap records the kind in galleryType and plays a shared animation on that button.
- * When the animation ends, onAnimationEnd calls showAdThenGallery. That method may first show the
- * interstitial held in MainActivity's static fields, and then openGallery starts AppGallery with
- * the kind as an extra. onCreate also requests a native ad that fills a placeholder with an
+ * When the animation ends, onAnimationEnd calls showAdThenGallery. If the kind's folder holds no
+ * saved files, a short message is shown and neither an ad nor the gallery follows. Otherwise that
+ * method may first show the interstitial held in MainActivity's static fields, and then
+ * openGallery starts AppGallery with the kind as an extra. onResume dims the buttons whose folders
+ * are empty, so the user can see which kinds have creations. onCreate also requests a native ad
+ * that fills a placeholder with an
  * app-install or content layout, and hides the ad area when offline. Back presses show a rate
  * dialog until "No thanks" stores a flag in shared preferences.
  */
@@ -40,6 +43,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.live_wallpapers.pip_camera_photo_effects.MainActivity;
 import best.live_wallpapers.pip_camera_photo_effects.R;
@@ -77,6 +81,12 @@
      * button is tapped, and openGallery sends it as the gallerytype extra.
      */
     private int galleryType;
+
+    /**
+     * Alpha for a button whose folder holds no saved creations. The button stays clickable, so a
+     * tap still plays the animation and then explains why the gallery does not open.
+     */
+    private static final float EMPTY_BUTTON_ALPHA = 0.4f;
 
     /**
      * Display size in pixels, read in onCreate. Button and icon sizes are fractions of the width.
@@ -264,9 +274,18 @@
 
     /**
      * Decides whether the shared interstitial is shown before the gallery. When it is shown, the
-     * gallery opens from onAdClosed rather than from this method.
+     * gallery opens from onAdClosed rather than from this method. When the chosen kind has no
+     * saved creations, neither happens: a short message explains it, so no ad is spent on a tap
+     * that leads nowhere.
      */
     private void showAdThenGallery() {
+        // Checked before the listener and the ad count are touched, so MainActivity's ad state is
+        // left as it was.
+        if (countCreations(galleryType) == 0) {
+            Toast.makeText(Creation_Main.this, "No saved creations of this kind yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (MainActivity.interstitialAd != null) {
             // The listener is replaced on each call. Closing the ad counts it, restarts
             // MainActivity's timer, requests the next ad and then opens the gallery with this
@@ -313,34 +332,63 @@
     private void openGallery() {
         Intent intent = new Intent(Creation_Main.this, AppGallery.class);
         intent.putExtra("gallerytype", galleryType);
-        File folder;
-        switch (galleryType) {
-            case 1:
-                folder = new File(Environment.getExternalStorageDirectory(), "/PIPCameraPhotoEffects/FramePip/");
-                if (folder.length() < 0);
-                else if (folder.length() == 0);
-                break;
-            case 2:
-                folder = new File(Environment.getExternalStorageDirectory(), "/PIPCameraPhotoEffects/InstaPIP/");
-                if (folder.length() < 0);
-                else if (folder.length() == 0);
-                break;
-            case 3:
-                folder = new File(Environment.getExternalStorageDirectory(), "/PIPCameraPhotoEffects/AlphaPIP/");
-                if (folder.length() < 0);
-                else if (folder.length() == 0);
-                break;
-            case 4:
-                folder = new File(Environment.getExternalStorageDirectory(), "/PIPCameraPhotoEffects/GifPIP/");
-                if (folder.length() < 0);
-                else if (folder.length() == 0);
-                break;
-            default:
-                break;
-        }
         startActivity(intent);
         // Called right after startActivity so these animations replace the default transition.
         overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
+    }
+
+    /**
+     * Folder that holds saved creations of the given kind, using the same numbering as
+     * galleryType. Any other value, including 0 before a tap, has no folder.
+     */
+    private static File creationFolder(int type) {
+        switch (type) {
+            case 1:
+                return new File(Environment.getExternalStorageDirectory(), "/PIPCameraPhotoEffects/FramePip/");
+            case 2:
+                return new File(Environment.getExternalStorageDirectory(), "/PIPCameraPhotoEffects/InstaPIP/");
+            case 3:
+                return new File(Environment.getExternalStorageDirectory(), "/PIPCameraPhotoEffects/AlphaPIP/");
+            case 4:
+                return new File(Environment.getExternalStorageDirectory(), "/PIPCameraPhotoEffects/GifPIP/");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the visible files directly inside the kind's folder. A missing folder, one that
+     * cannot be listed, or an unknown kind all count as 0. Subfolders and names starting with a
+     * dot, such as .nomedia, are not creations.
+     */
+    private static int countCreations(int type) {
+        File folder = creationFolder(type);
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims each button whose folder is empty and restores the others. Runs on every resume, so a
+     * creation saved elsewhere in the app shows up as soon as the user returns here.
+     */
+    private void refreshButtonStates() {
+        FloatingActionButton[] buttons = {framePipButton, instaPipButton, alphaPipButton, gifPipButton};
+        for (int i = 0; i < buttons.length; i++) {
+            // Index i holds the button for kind i + 1.
+            buttons[i].setAlpha(countCreations(i + 1) == 0 ? EMPTY_BUTTON_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -474,6 +522,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The buttons are assigned in onCreate, which always runs before the first onResume.
+        refreshButtonStates();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window feature and fullscreen flags are set before setContentView, as
